The shadow handler used to join an existing session is fixed inside getHandler. Only session types 0 to 3 are recognised, and the only PROTOCOL value with its own choice is "VNC"; everything else ends up with the RDP shadow handler. A product that adds a session type, or wants its own shadow handler for an existing one, can already plug in handlers and channels but has no way to do the same here. Let applications supply shadow handlers per session type and per PROTOCOL value, replacing the built-in choices if they wish. Without such registrations, behaviour must stay as it is.

When no registered handler matches the tag and handlerLoader is set, getHandler has to pick a shadow handler. Today it does so with a switch on info.getSessioinType(), where 0 gives RdpShadowHandler, 1 gives ShadowingHandler, 2 gives TelnetShadowHandler and 3 gives SshShadowHandler. If that leaves sessionHandler null, one conditional expression decides: "VNC" gives ShadowingHandler and anything else gives RdpShadowHandler. Both decisions are literals in the method body, so nothing outside the class can influence them.

That is out of step with the rest of the class, whose whole purpose is to let the application say which class serves which name. SparkGateway already registers its own handlers at startup and also sets handlerLoader there, so it is the natural spot for an application to declare shadow handlers too. As things stand, a new session type can have a handler and channels of its own, yet joining such a session still lands on the RDP shadow handler, which is probably the wrong one for it.

I want two more registries, one keyed by session type and one keyed by PROTOCOL value, because the present code makes exactly those two decisions in that order. Folding them into a single map would mean inventing a translation between numeric types and protocol names, and the code has no such translation. Putting shadow handlers in the existing handlers map under special names would be worse, since any client could then reach them directly by using that name as the tag.

The built-in choices go into the new maps in the static block, next to the ECHO entry: types 0 to 3 and "VNC". The switch and the conditional then become lookups. RdpShadowHandler stays as the final default outside the maps, because it answers for "any other or missing PROTOCOL", which is not a key. Seeding the maps with class literals does not initialise those classes; they are instantiated only when a join needs one.

For registration I add two overloads of registerShadow, one taking an int and one taking a String. A later registration replaces an earlier one, as registerChannel does. The alternative is to refuse duplicates, which is how register treats "ECHO", but here the built-ins occupy the keys before any application code runs. Refusing would make it impossible to swap the SSH shadow handler for a custom one, and that is half of what is wanted.

The parameter type is Class<? extends AbstractSessionHandler> and not the raw Class used by registerChannel. The variable being filled today is already an AbstractSessionHandler, so this states the same requirement at the point of registration, and the compiler rejects an unrelated class. It also lets newInstance return the right type with no cast. getHandler already declares InstantiationException and IllegalAccessException, because registered handlers are created the same way a few lines earlier, so its signature does not move.

Take the action "/JOIN?id=123456789", assuming JOIN has no handler of its own. The id has nine characters, so it is parsed as a number and looked up. If the session has type 3, the present switch creates an SshShadowHandler, and the new lookup finds SshShadowHandler under 3 and creates the same thing. If the session has type 4, the switch hits its default branch, protocol is null, and the result is an RdpShadowHandler. With nothing registered for 4 the new code also arrives at RdpShadowHandler, through two empty lookups. After an application registers a class for 4, that class is created.

Now take "/JOIN?PROTOCOL=SSH". The session type is not consulted, because the action carries a PROTOCOL. Today the comparison with "VNC" fails and the answer is RdpShadowHandler. I leave that default alone even though an SSH handler exists, since existing clients may rely on it. An application that wants otherwise can register SshShadowHandler for "SSH", and the same action then gives an SshShadowHandler. Matching stays exact and case-sensitive, as the present equals call is.

There is one trap in the type lookup. A switch accepts several integral types, whereas a map keyed by Integer only finds an Integer. If getSessioinType returned a short or a byte, boxing it directly in the call to get would quietly miss every entry. Assigning it to an int local first removes that risk whatever the declared return type is. A missing PROTOCOL is harmless in the other map, because HashMap accepts a null key in get and returns null, which leads to the RDP default.

Replacing the class for type 0 does not alter the final default, and I think that is right: one is a statement about sessions known to be of that type, the other is what happens when nothing is known. It could surprise someone, though, so the comment on the new method should say so. Anyone wanting a custom handler for an explicit "RDP" value can register that name as well.

The new maps are plain HashMaps like the channels map, so registration belongs at startup before connections arrive, which is how SparkGateway uses the existing methods. I do not add locking only for these two. The opening comment of the file speaks of two registries and has to speak of four. The comment on the session types has to say that they come from the registry, with unregistered types still falling through to the PROTOCOL choice.

Tests should first pin the unregistered behaviour: types 0 to 3 each give their current class, an unknown type gives RdpShadowHandler, "VNC" gives ShadowingHandler, and another or missing PROTOCOL gives RdpShadowHandler. Then they should register a class for an unused type and for an unused PROTOCOL value and see it chosen, and replace a built-in and see the replacement win. Since the registries are static, each test that replaces a built-in must put it back afterwards. Two joins of the same kind should also yield two distinct instances, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Keeps two static registries, mapping names to handler classes and to gateway channel classes,
- * and creates new instances by reflection. getHandler takes the tag between the first character
+ * Keeps four static registries, mapping names to handler classes and to gateway channel classes,
+ * and session types and PROTOCOL values to shadow handler classes, and creates new instances by
+ * reflection. getHandler takes the tag between the first character
  * and '?' of the action and uses the matching registered class. If no class matches and
  * handlerLoader is set, it picks a shadow handler: by the type of an existing session when the
  * action carries an id and no PROTOCOL, otherwise from PROTOCOL. getChannel returns a new channel
@@ -40,11 +41,26 @@
      * message channels
      */
     private static Map<String, Class> channels = new HashMap<String, Class>();
+    /**
+     * shadow handlers by session type
+     */
+    private static Map<Integer, Class<? extends AbstractSessionHandler>> shadowTypes = new HashMap<Integer, Class<? extends AbstractSessionHandler>>();
+    /**
+     * shadow handlers by PROTOCOL value
+     */
+    private static Map<String, Class<? extends AbstractSessionHandler>> shadowProtocols = new HashMap<String, Class<? extends AbstractSessionHandler>>();
 
     static {
 
         // ECHO is registered before anything else, so calling register with "ECHO" throws.
         handlers.put("ECHO", PingLimitHandler.class);
+
+        // Built-in shadow handlers; registerShadow can replace any of them.
+        shadowTypes.put(0, RdpShadowHandler.class);
+        shadowTypes.put(1, ShadowingHandler.class);
+        shadowTypes.put(2, TelnetShadowHandler.class);
+        shadowTypes.put(3, SshShadowHandler.class);
+        shadowProtocols.put("VNC", ShadowingHandler.class);
     }
 
     /**
@@ -70,7 +86,7 @@
             handler = clazz.newInstance();
         } else {
             if (handlerLoader != null) {
-                AbstractSessionHandler sessionHandler = null;
+                Class<? extends AbstractSessionHandler> shadow = null;
                 final Map map = HttpTool.queryToMap(action);
                 String id = (String) map.get("id");
                 String protocol = (String) map.get("PROTOCOL");
@@ -81,33 +97,21 @@
                     // throws NumberFormatException.
                     SessionInformation info = id.length() == 9 ? clientManager.getSessionInfo(Integer.parseInt(id)) : clientManager.getSessionInfo(id);
                     if (info != null) {
-                        // Session types 0 to 3 each pick a shadow handler class. Any other type,
-                        // or an unknown id, falls through to the PROTOCOL-based default below.
-                        switch (info.getSessioinType()) {
-                            case 0:
-                                sessionHandler = new RdpShadowHandler();
-                                break;
-                            case 1:
-                                sessionHandler = new ShadowingHandler();
-                                break;
-                            case 2:
-                                sessionHandler = new TelnetShadowHandler();
-                                break;
-                            case 3:
-                                sessionHandler = new SshShadowHandler();
-                                break;
-                            default:
-                                break;
-                        }
+                        // Each registered session type picks its shadow handler class. Any other
+                        // type, or an unknown id, falls through to the PROTOCOL-based choice below.
+                        int sessionType = info.getSessioinType();
+                        shadow = shadowTypes.get(sessionType);
                     }
 
                 }
-                if (sessionHandler == null) {
-                    // "VNC" picks ShadowingHandler, and any other or missing PROTOCOL picks
-                    // RdpShadowHandler.
-                    sessionHandler = "VNC".equals(protocol) ? new ShadowingHandler() : new RdpShadowHandler();
+                if (shadow == null) {
+                    shadow = shadowProtocols.get(protocol);
                 }
-                handler = sessionHandler;
+                if (shadow == null) {
+                    // Any unregistered or missing PROTOCOL picks RdpShadowHandler.
+                    shadow = RdpShadowHandler.class;
+                }
+                handler = shadow.newInstance();
             }
         }
         if (handler == null) {
@@ -143,6 +147,28 @@
     }
 
     /**
+     * Sets the shadow handler for joining an existing session of the given type, replacing any
+     * earlier one. Replacing type 0 does not change the default for an unregistered PROTOCOL.
+     *
+     * @param sessionType the session type
+     * @param clazz the shadow handler class
+     */
+    public static void registerShadow(int sessionType, Class<? extends AbstractSessionHandler> clazz) {
+        shadowTypes.put(sessionType, clazz);
+    }
+
+    /**
+     * Sets the shadow handler for actions with the given PROTOCOL value, replacing any earlier
+     * one. The value is matched exactly, including case.
+     *
+     * @param protocol the PROTOCOL value
+     * @param clazz the shadow handler class
+     */
+    public static void registerShadow(String protocol, Class<? extends AbstractSessionHandler> clazz) {
+        shadowProtocols.put(protocol, clazz);
+    }
+
+    /**
      *
      * @param action the action name
      *
